When the one-line recommendation row is refilled with new data, parts of the previous entry can survive. The fixed dark colour and small size used for search results stay on ordinary titles that come later, and an empty or unsupported entry leaves the old title on screen while taps already go to the new data. Each refill with data should show only what that data says: ordinary titles in the layout's own look, no title when there is none to show, and no rank without a position. Data of another recommendation type should give a blank row rather than fail.

The row is built once and can then be filled repeatedly, so bind has to leave the views in a state that depends only on the data it has just been given. The divider and the rank visibility already work that way, because both branches set something. The title does not. It is written only when a supported entry is found, and its styling is written in one case and never undone.

The styling leak comes from the ContentSearchData branch, which sets the text, then the colour #303030, then a size of 14. The Content case uses only its title text, so it inherits whatever colour and size the TextView has at that moment. Take a row bound first to a search entry titled "Jazz" and then to a Content titled "News". Today "News" appears in #303030 at 14 sp. Built fresh from the same Content, it would appear in the colour and size of the layout. The look therefore depends on history, which is wrong for a row that can be refilled.

The stale text has a similar cause. The title condition requires a non-null contentList with at least one element, and nothing happens when that fails. If the row shows "Jazz" and is then bound to data with an empty list, "Jazz" remains. An entry that is neither Content nor ContentSearchData also passes through both branches without touching the text. This is worse than a cosmetic slip, since data has already been replaced and the click listener works from data: the row would show one thing and act on another.

The third weakness is the unconditional cast to RecomAdData in the title condition. The rank code just above asks instanceof before it casts, so the method itself allows for other RecomBaseData types and then throws ClassCastException a few lines later. In the same situation the rank view is made visible without a number being set, so it would keep an old number or the layout's text. I want one consistent answer: data without an index shows no rank, and data without entries shows no title.

For the styling, I need to know what the layout originally gave the title. The right moment to ask is in inflateViews, straight after the title view is found and before any bind has run. I keep the ColorStateList from getTextColors rather than a single colour from getCurrentTextColor, because a layout may define different colours for pressed or disabled states and a plain int would flatten them. Hard-coding the ordinary colour and size here would be shorter, but it would duplicate values that belong to the layout and would drift when the layout changes.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout gives 16 sp on a device with a scale of 2, getTextSize returns 32, and feeding that to the one-argument form would produce 64 pixels. So I restore it through the overload that takes a unit, with COMPLEX_UNIT_PX, and 32 goes back as 32. The search branch keeps its existing call with 14, which stays in scaled pixels.

Inside bind I restore the layout's look first and let the search branch override it afterwards. The alternative is to restore it only in the Content branch, but then the next entry type someone adds would have to remember to do the same, and that omission is exactly how the present problem arises. The cost is that a search entry sets colour and size twice in one bind. Both happen in the same call, before the view can be drawn, so nothing flickers.

Finding the entry becomes a small step of its own that returns null whenever there is nothing to take: data of another type, a null list, or an empty list. The title code then has a single question to answer, which is what kind of entry it holds. Since instanceof is false for null, a missing entry and an unsupported one both fall into the same final branch, which sets an empty string. A list whose first element is null ends up there as well.

For the rank, I fold the type check into the condition that decides visibility. With hasRank set and index 4 on a RecomAdData, the view shows "5" today and still shows "5" afterwards, as the offset of one is untouched. With hasRank set on another type, the view is now hidden instead of visible without a number of its own. With hasRank unset it is hidden, as before. I write the number before making the view visible, which reads more naturally but makes no difference to the user.

One visible consequence deserves mention. On a first bind with no usable entry, the title currently keeps whatever text the layout contains, and from now on it is blank. If the layout has a placeholder, that is probably only meant for previews, but it should be checked. I blank the text rather than hide the view, because hiding it could alter the height of the row, and nothing here asks for that.

Some things I deliberately leave alone. Binding null still stores null and leaves the views as they are, because there is no data to describe a row. The existing tolerance for a missing title view also stays, so I guard the place where the layout's look is read; otherwise a layout without that view would begin to fail during construction. CommonAdapterHelper builds the row with a context, a parent and the data, and that constructor keeps its signature.

Tests should bind one instance more than once, since a single bind hides most of this. I would pin a search entry followed by a Content, comparing colour and pixel size with a freshly built row, and the reverse order, expecting #303030 and 14 sp. Then a titled entry followed by an empty list, a null list and an unsupported entry should each give an empty title. Finally, a plain RecomBaseData with hasRank set should bind without an exception and leave the rank hidden, while index 0 on a RecomAdData still reads "1".

@@ -2,12 +2,16 @@
  * Shows a one-line recommendation: the title of the first entry in a RecomAdData, an optional rank
  * number and an optional divider. The constructor logs, inflates once and binds. bind can run
  * again to refill the views, and it stores the data that LayoutAd5ClickListener forwards taps to.
- * The rank view starts hidden and appears only when the data asks for a rank.
+ * The rank view starts hidden and appears only when the data asks for a rank and has an index.
+ * Every bind with data sets the title's text, colour and size afresh, so that nothing of the
+ * previous entry stays in a row that is filled again.
  */
 package cn.pelsarix.chinaradio.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private TextView rankText;
     private TextView titleText;
     private View divider;
+
+    // The title's look as the layout defines it, read once after inflation. The size is in pixels.
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
 
     private View.OnClickListener clickListener = new LayoutAd5ClickListener(this);
 
@@ -51,12 +59,31 @@
 
         divider = itemView.findViewById(R.id.divid_view);
         titleText = (TextView) view.findViewById(R.id.text);
+        if (titleText != null) {
+            // Must be read before the first bind, which may restyle the title.
+            defaultTitleColors = titleText.getTextColors();
+            defaultTitleSize = titleText.getTextSize();
+        }
         rankText = (TextView) view.findViewById(R.id.rank);
-        // Hidden until bind finds hasRank set.
+        // Hidden until bind finds hasRank set on data that has an index.
         rankText.setVisibility(View.GONE);
         view.setOnClickListener(clickListener);
     }
 
+
+    // Returns the entry that supplies the title, or null when the data is not a RecomAdData or its
+    // list is missing or empty.
+    private static ContentBaseData firstEntry(RecomBaseData recomData) {
+        if (!(recomData instanceof RecomAdData)) {
+            return null;
+        }
+
+        RecomAdData adData = (RecomAdData) recomData;
+        if (adData.contentList == null || adData.contentList.size() == 0) {
+            return null;
+        }
+        return adData.contentList.get(0);
+    }
 
     @Override
     public void bind(RecomBaseData recomData) {
@@ -70,26 +97,25 @@
             }
 
             if (rankText != null) {
-                if (data.hasRank) {
+                if (data.hasRank && data instanceof RecomAdData) {
+                    // Zero-based index, so index 0 displays 1. Only RecomAdData has an index; for
+                    // other types the view is hidden, as there is no number to show.
+                    rankText.setText(Integer.toString(((RecomAdData) data).index + 1));
                     rankText.setVisibility(View.VISIBLE);
-
-                    if (data instanceof RecomAdData) {
-                        // Zero-based index, so index 0 displays 1; the number is only set when
-                        // data is a RecomAdData.
-                        rankText.setText(Integer.toString(((RecomAdData) data).index + 1));
-                    }
                 } else {
                     rankText.setVisibility(View.GONE);
                 }
             }
 
-            // The title comes from the first content entry when the list is non-empty: Content
-            // uses its title text, ContentSearchData its title with a fixed dark colour and 14 sp
-            // size. Other entry types leave the previous text in place.
-            if (titleText != null
-                    && (((RecomAdData) data).contentList != null)
-                    && (((RecomAdData) data).contentList.size() > 0)) {
-                ContentBaseData item = ((RecomAdData) data).contentList.get(0);
+            // The title comes from the first content entry: Content uses its title text in the
+            // layout's look, ContentSearchData its title with a fixed dark colour and 14 sp size.
+            // Without a supported entry the title is blank.
+            if (titleText != null) {
+                // Undo the search look of an earlier bind before styling this entry.
+                titleText.setTextColor(defaultTitleColors);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+
+                ContentBaseData item = firstEntry(data);
 
                 if (item instanceof Content) {
                     Content c = (Content) item;
@@ -98,6 +124,9 @@
                     titleText.setText(((ContentSearchData) item).title);
                     titleText.setTextColor(Color.parseColor("#303030"));
                     titleText.setTextSize(14);
+                } else {
+                    // No entry, or one of an unsupported type.
+                    titleText.setText("");
                 }
             }
         }
